When the enrollment flow goes wrong, the logs say almost nothing. Every handler logs an unexpected conclusion under the same wrong method name, "onSubPresenterConcluding", without the conclusion value or the flow state. The profile handler and continueFlow drop unexpected input without any trace. A bad enroll mode in the session crashes a handler with a bare unboxing or cast exception. Enroll-mode failures in advance reach the screen but never the log. Each of these cases should leave a log entry that names the method, the offending value and the current flow state. Behaviour and exceptions must not change.

The presenter drives the enrollment screen through two fields, flowState and subStep, and through the enroll mode stored in the session. Four listeners feed conclusions back into it. Each handler checks the id and the enum type and switches on the conclusion, and all but the connect handler first read the enroll mode from the session. When something goes wrong, the only trace a maintainer gets is whatever reaches EticketLog, and today that is very little.

Start with the default branches. The account, confirm-code and connect handlers each end their switch with EticketLog.logError("onSubPresenterConcluding", ...). That method does not exist in this class. The message is just "unhandled conclusion of sub presenter " plus the pId. Since each handler has already rejected every pId except its own, the pId says nothing new. The log does not show which enum value was unhandled, and it does not show the state the presenter was in. The profile handler is worse. Its comment admits there is no default branch, so an unlisted destination does nothing and logs nothing. It is probably an enum that can grow like the others.

The second gap is the enroll-mode read in three handlers. Each does int enrollMode = (int) session.getSessionValue(...). The comment above the account read says plainly that a null or non-Integer value throws there. The throw is a NullPointerException or a ClassCastException with no mention of which conclusion was being handled. It also does not say what was actually stored or where the flow stood. That is the one piece of context needed to tell how the session got corrupted.

Third, continueFlow ignores any flowState outside 1 to 5, and its comment says so. The handlers here only ever assign 1 to 4, so reaching that branch means some state was set in a way this class does not expect. That is exactly when a log line is worth having.

Fourth, checkInitialConditions reports a null, non-Integer or out-of-range mode on the screen through onResult(..., true) and returns false, so advance stops. Once the message is dismissed, nothing is left behind in the log.

I want one consistent diagnostic shape for all of these. I will add a private describeFlow that renders flowState, subStep, the enrollMode field (the value advance last read), and the raw session value with its simple class name or "null". Next to it goes a private logFlowProblem(where, message) that calls EticketLog.logError with the given method name, this.getClass(), and a new Exception carrying the message and that description. This is the same EticketLog.logError signature the file already uses, so no new logging facility or import is involved. I considered inlining a longer message at each call site instead. But the state description would then be copied nine times and would drift, and the whole point is that every entry carries the same context.

For the enroll-mode read I add readHandlerEnrollMode(where, outcome). It fetches the raw value and, if it is not an Integer, logs the handler name and the conclusion through logFlowProblem. Then it returns (int) rawMode. The cast is the same Object-to-int unboxing cast the handlers do inline today. A null still throws NullPointerException, and a String still throws ClassCastException, from the same logical point and before any state is touched. I deliberately do not turn the failure into a fallback value or an early return. That would change what callers and the enclosing listener observe, and this work is about diagnostics only. The comment above the account read gets updated to say the value is logged before the cast throws.

The three existing default branches now call logFlowProblem with the real handler name: "onAccountDefinitionConcluded", "onConfirmCodeConcluded" or "onConnectFormConcluded". The message is "unhandled conclusion " plus the enum value plus " of sub presenter " plus the pId. The profile handler gets a default branch of the same form, and its comment changes from "logs nothing" to say the value is logged like in the other handlers. Adding a default to a switch on an enum changes nothing for the listed constants, so the existing cases behave exactly as before.

continueFlow gets a default branch that logs "no sub presenter for flowState N, user action ignored" under "continueFlow". Its leading comment now says an unmatched flowState is logged and otherwise ignored. No sub presenter is called, just as today.

In checkInitialConditions each of the three failure branches keeps its onResult call and its return false. After each onResult it also logs the same commonPart-based message under "advance", since advance is the only caller here. The comment above the method now mentions the logging. I leave the isScreenEmpty early return silent. A missing screen is a normal lifecycle moment rather than a fault, and logging it as an error would only add noise.

An example of the read path: suppose the session holds the String "3" as the enroll mode when the account presenter concludes BACK. Today the handler throws ClassCastException and nothing else happens. With the change, the log first gets an entry tagged onAccountDefinitionConcluded: "enroll mode is not an integer while handling conclusion BACK [flowState=…, subStep=…, enrollMode(last advance)=…, session enroll mode=3 (String)]". The fields hold whatever the presenter's state is at that moment. Then the same ClassCastException propagates. If the value is null, the entry ends with "session enroll mode=null (null)]" and the NullPointerException follows as before.

A second example: on a freshly built presenter, advance is called while the session holds Integer 9. Today the screen shows the "enrollmode out of boundz" message and advance returns. Now the screen shows the identical message and advance returns identically. In addition, an entry tagged advance carries that message plus "[flowState=1, subStep=0, enrollMode(last advance)=0, session enroll mode=9 (Integer)]". The first three values follow from the field initialisers, because advance returns before it writes enrollMode, flowState or subStep.

Some edge cases matter. describeFlow reads the session value again rather than trusting the local, so the description shows what is stored at log time. In the MOVETOCONNECT path that could differ from the handler's local, but that path never logs. describeFlow only concatenates values and calls getClass on a non-null object, so it cannot itself throw on odd session contents. session is assigned in the constructor and never cleared, so it is never null. None of the added calls touch getScreen, so logging works even without a screen.

A test should pin down several things. The exception type for a null and for a String enroll mode is unchanged in each of the three reading handlers. A matching log call with the right handler name happens before that exception. checkInitialConditions still reports on the screen with true and returns false for 1, 9, null and a non-Integer, and it now also logs. The listed conclusions in every handler produce exactly the same flowState, subStep and screen calls as before, with no log entry. The continueFlow default can only be reached by forcing flowState, so a reflective test or a simple check that values 1 to 5 produce no log entry is enough there.

@@ -56,7 +56,8 @@
     /* the stored enroll mode has to be an integer between 2 and 8 */
     private boolean checkInitialConditions() {
         // Failures are reported on the screen with true, and each kind has its own message: null,
-        // not an Integer, or outside 2..8, such as 1 or 9.
+        // not an Integer, or outside 2..8, such as 1 or 9. The same message is also logged with
+        // the current flow state, since advance stops right after.
         if (isScreenEmpty()) {
             return false;
         }
@@ -64,17 +65,20 @@
         String commonPart = "conditions initiales minimales de Register non remplies: enroll mode = " + rawMode + " ";
         if (rawMode == null) {
             getScreen().onResult(commonPart + "(is null)", true);
+            logFlowProblem("advance", commonPart + "(is null)");
             return false;
 
         } else {
             if (!(rawMode instanceof Integer)) {
                 getScreen().onResult(commonPart + " (is not integer) ", true);
+                logFlowProblem("advance", commonPart + " (is not integer) ");
                 return false;
             } else {
                 Integer mode = (Integer) rawMode;
                 if ((mode.intValue() > 8) ||
                         (mode.intValue() < 2)) {
                     getScreen().onResult(commonPart + " (enrollmode out of boundz) ", true);
+                    logFlowProblem("advance", commonPart + " (enrollmode out of boundz) ");
                     return false;
                 } else {
                     return true;
@@ -85,6 +89,40 @@
     }
 
 
+    /**
+     * Describes the current enrollment state for diagnostics: flowState, subStep, the enroll mode
+     * last read by advance and the raw enroll mode stored in the session, with its type.
+     */
+    private String describeFlow() {
+        Object rawMode = session.getSessionValue("d807a82d429414e94bc542c5f5bc78e4b96ff7d3");
+        String rawType = rawMode == null ? "null" : rawMode.getClass().getSimpleName();
+        return "[flowState=" + flowState
+                + ", subStep=" + subStep
+                + ", enrollMode(last advance)=" + enrollMode
+                + ", session enroll mode=" + rawMode + " (" + rawType + ")]";
+    }
+
+    /**
+     * Logs an unexpected situation met by advance, a conclusion handler or continueFlow, together
+     * with the current enrollment state.
+     */
+    private void logFlowProblem(String where, String message) {
+        EticketLog.logError(where, this.getClass(), new Exception(message + " " + describeFlow()));
+    }
+
+    /**
+     * Reads the enroll mode for a conclusion handler. A null or non-Integer value is logged with
+     * the handler name and the conclusion, and the cast then fails exactly as an inline cast would.
+     */
+    private int readHandlerEnrollMode(String where, Object outcome) {
+        Object rawMode = session.getSessionValue("d807a82d429414e94bc542c5f5bc78e4b96ff7d3");
+        if (!(rawMode instanceof Integer)) {
+            logFlowProblem(where, "enroll mode is not an integer while handling conclusion " + outcome);
+        }
+        return (int) rawMode;
+    }
+
+
     private void onAccountDefinitionConcluded(int pId, Object outcome) {
         if (isScreenEmpty()) {
             return;
@@ -100,9 +138,9 @@
             return;
         }
 
-        // The cast unboxes, so a null or non-Integer session value throws here; the same holds in
-        // the other handlers.
-        int enrollMode = (int) session.getSessionValue("d807a82d429414e94bc542c5f5bc78e4b96ff7d3");
+        // The cast unboxes, so a null or non-Integer session value is logged and then throws here;
+        // the same holds in the other handlers.
+        int enrollMode = readHandlerEnrollMode("onAccountDefinitionConcluded", outcome);
 
         AccountDefinitionPresenter.AccountDefinitionConclusion rawValue = (AccountDefinitionPresenter.AccountDefinitionConclusion) outcome;
 
@@ -133,7 +171,7 @@
                 getScreen().showEmptyList();
                 break;
             default:
-                EticketLog.logError("onSubPresenterConcluding", this.getClass(), new Exception("unhandled conclusion of sub presenter " + pId + " "));
+                logFlowProblem("onAccountDefinitionConcluded", "unhandled conclusion " + rawValue + " of sub presenter " + pId);
                 break;
         }
     }
@@ -150,7 +188,7 @@
             getScreen().onResult("abnormal type of conclusion for CONFIRM CODE feature. " + outcome + " ", false);
             return;
         }
-        int enrollMode = (int) session.getSessionValue("d807a82d429414e94bc542c5f5bc78e4b96ff7d3");
+        int enrollMode = readHandlerEnrollMode("onConfirmCodeConcluded", outcome);
 
         ConfirmCodePresenter.NavigationTarget rawValue = (ConfirmCodePresenter.NavigationTarget) outcome;
 
@@ -191,7 +229,7 @@
 
                 break;
             default:
-                EticketLog.logError("onSubPresenterConcluding", this.getClass(), new Exception("unhandled conclusion of sub presenter " + pId + " "));
+                logFlowProblem("onConfirmCodeConcluded", "unhandled conclusion " + rawValue + " of sub presenter " + pId);
                 break;
         }
     }
@@ -240,7 +278,7 @@
                 goToStep(1, 3);
                 break;
             default:
-                EticketLog.logError("onSubPresenterConcluding", this.getClass(), new Exception("unhandled conclusion of sub presenter " + pId + " "));
+                logFlowProblem("onConnectFormConcluded", "unhandled conclusion " + rawValue + " of sub presenter " + pId);
                 break;
 
         }
@@ -263,11 +301,11 @@
             return;
         }
 
-        int enrollMode = (int) session.getSessionValue("d807a82d429414e94bc542c5f5bc78e4b96ff7d3");
+        int enrollMode = readHandlerEnrollMode("onProfileDefinitionConcluded", outcome);
 
         ProfileDefinitionPresenter.Destination rawValue = (ProfileDefinitionPresenter.Destination) outcome;
 
-        // There is no default branch, so an unlisted destination does nothing and logs nothing.
+        // An unlisted destination changes nothing and is logged, like in the other handlers.
         switch (rawValue) {
             case MOVETOCONFIRMCODE:
                 flowState = 3;
@@ -302,6 +340,9 @@
                     getScreen().hideLoading();
                 }
                 break;
+            default:
+                logFlowProblem("onProfileDefinitionConcluded", "unhandled conclusion " + rawValue + " of sub presenter " + pId);
+                break;
         }
     }
 
@@ -372,7 +413,7 @@
         if (isScreenEmpty()) {
             return;
         }
-        // Any other flowState does nothing.
+        // Any other flowState selects no sub presenter: it is logged and the action is ignored.
         switch (flowState) {
             case 2:
                 accountPresenter.resume();
@@ -388,6 +429,9 @@
                 break;
             case 5:
                 enrollSuccessPresenter.dismissDialog();
+                break;
+            default:
+                logFlowProblem("continueFlow", "no sub presenter for flowState " + flowState + ", user action ignored");
                 break;
         }
     }
